The text ad keeps rotating every five seconds even when nobody can see it. While its window is hidden, titles animate and ads are registered for no viewer, and the user comes back to a different ad than the one they left.

Rotation should stop while the window is not visible and carry on afterwards with the time that was left for the current ad. Host screens also need to hold it themselves, for instance under an overlay, through `pauseSwitch()` and `resumeSwitch()`. With the window visible and no host pause, timing must stay as it is today.

The rotation is a chain of delayed messages. After setup with more than one ad, a message with code 100 is queued for 5 * 1000 milliseconds later. Handling it moves `currentIndex` on, wraps it at the list size and calls `switchContent`, and the tail of the content switch queues the next message. Nothing in that chain asks whether anyone is looking. The comment on the reschedule says as much: it goes on for as long as the handler lives.

The weak reference in the handler class does not help here. Its comment says it stops queued messages from keeping a detached view alive, and that is about memory. A view that is still strongly held by a screen in the background stays reachable, so its messages keep arriving and each one does a full switch.

A worked case shows the effect. Say three ads are set up at uptime 10000 with the index at 0, and the window is hidden at 12000 and shown again at 69000. Today messages are due at 15000, 20000 and so on up to 65000, which is eleven switches while hidden. The index ends at 2, so the user left on the first ad and returns to the third, and that one is replaced a second later, at 70000.

With the countdown held, the same case goes differently. At setup the due time is recorded as 15000. At 12000 the message is taken off the queue and 3000 is remembered. At 69000 a message is queued for 72000. The index is still 0, so the user finds the ad they left and sees it for the three seconds it had coming.

The trigger I want is `onWindowVisibilityChanged`. The platform calls it when the window changes visibility, and also with `GONE` when a view in a non-gone window is detached. That one hook therefore covers both the screen going to the background and the view being taken out of its hierarchy, with no separate detach handling. The parent class may have its own interest in the callback, so I call super first.

Window visibility says nothing about an overlay inside the same window, or about the ad being scrolled out of sight. Only the host screen knows those cases, so it gets `pauseSwitch()` and `resumeSwitch()`. I considered guessing from the view's own position, but that needs scroll listeners and thresholds, and it would still miss an overlay.

The two reasons for pausing have to be kept apart. With a single flag, a host that pauses under an overlay would find the rotation running again as soon as the user left the app and returned, because the window turning visible would clear it. With `pausedByHost` and `windowHidden` as separate flags, the countdown runs only when both are false, and the order in which they clear does not matter.

A simpler version would let the message fire and just skip the switch while paused. I decided against it because the handler would still wake every five seconds in the background, and the ad's remaining time would be lost. Dropping the message and starting a fresh five seconds on return would be quieter, but a user who flips between apps often could then look at the first ad indefinitely. Remembering the remainder avoids both.

To know the remainder I need the due time. `sendEmptyMessageDelayed` does not give it back, so I compute it from `SystemClock.uptimeMillis()` and use `sendEmptyMessageAtTime`. That is the same clock the delayed call is based on, so visible rotation keeps its pace. The subtraction is clamped at zero, since a late main thread can leave a message overdue when the pause arrives; in that case the switch happens promptly on resume.

One recorded due time is only right if at most one message is queued. Today a second setup, or a direct call to `switchContent`, can queue another message beside a pending one. The earliest then fires, and the handler removes all the others before it advances. Leaving the pending message alone and queuing nothing more gives exactly the same switch times, so `scheduleSwitch` does that. The handler clears the queue before it calls `switchContent`, so the regular chain never runs into this check.

Scheduling can also happen while paused, for example when ads finish loading after the user has already left. Then `scheduleSwitch` must not queue anything; it only notes the delay. If the host pauses first and a list of two ads is then set up, 5000 is stored, and the later resume queues a message five seconds ahead. If a remainder is already stored, it stays, which matches a pending message being left in place when running.

The handler exists only once a list with more than one ad has come in. Window callbacks certainly arrive before that, and with a single ad they arrive with no handler at all. The shared `updateRotation` therefore returns early in that case, but the flags are set before it is called, so a later setup still respects them. A repeated resume does nothing, because the stored delay is reset to `NO_DELAY` once it is used. Both flags start as false, so an ad set up before its view is attached starts counting at once, as it does now.

The code 100 and the expression 5 * 1000 would otherwise appear in several more places, so I give each one a constant beside the tag. The comments that promise a switch every five seconds without condition also have to mention the pause, including the summary at the top of the file.

A test should pin the remainder with a controlled clock: hide two seconds in, show again much later, and expect no switch for the next three seconds and then exactly one. It should also check that a host pause survives a hide and show of the window, that a setup during a pause queues nothing until the resume, and that pausing or resuming with a single ad is harmless. Finally, uninterrupted rotation should still switch at five and ten seconds. It also remains to be checked that the parent class has no methods of its own with the two new public names; that is probably so.

@@ -2,14 +2,17 @@
  * Shows a rotating text advertisement: the first item's view is inflated with margins, and its
  * title switcher shows that item's description. With more than one item, a handler message fires
  * every five seconds. Each message advances the index cyclically, animates the title forward and
- * registers the new item on the same view. The class also supplies the title switcher's child text
- * views, reusing views kept in a pool indexed by the current item.
+ * registers the new item on the same view. The countdown to the next message stops while the
+ * window is hidden or the host has paused it, and later runs for the time that was left. The class
+ * also supplies the title switcher's child text views, reusing views kept in a pool indexed by the
+ * current item.
  */
 package com.huawei.wallet.ui.ad.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -34,6 +37,18 @@
 public class AdTextView extends AdLoaderView implements ViewSwitcher.ViewFactory {
     private static final String TAG = AdTextView.class.getSimpleName();
 
+    private static final int MSG_SWITCH = 100;
+
+    /**
+     * Time each ad is shown, in milliseconds.
+     */
+    private static final long SWITCH_INTERVAL = 5 * 1000;
+
+    /**
+     * Value of remainingDelay when no switch is waiting for the rotation to resume.
+     */
+    private static final long NO_DELAY = -1;
+
     private List<AdItem> adItems = null;
 
     /**
@@ -55,6 +70,24 @@
     private boolean firstView = true;
 
     private Handler switchHandler = null;
+
+    /**
+     * The two reasons to hold the rotation. They are kept apart so that the window becoming
+     * visible does not undo a pause requested by the host.
+     */
+    private boolean pausedByHost = false;
+
+    private boolean windowHidden = false;
+
+    /**
+     * Uptime in milliseconds at which the queued switch message is due.
+     */
+    private long nextSwitchTime = 0;
+
+    /**
+     * Milliseconds left until the next switch, kept while the rotation is paused.
+     */
+    private long remainingDelay = NO_DELAY;
 
     /**
      * Holds the view weakly so queued switch messages do not keep a detached view alive.
@@ -81,11 +114,11 @@
 
     private void handleSwitchMessage(Message msg) {
         switch (msg.what) {
-            case 100:
-                // Dropping queued 100 messages first leaves at most the one that switchContent
+            case MSG_SWITCH:
+                // Dropping queued switch messages first leaves at most the one that switchContent
                 // queues next. Example with three items: the index goes 0, 1, 2, then 3, which is
                 // not below size 3, so it wraps to 0.
-                switchHandler.removeMessages(100);
+                switchHandler.removeMessages(MSG_SWITCH);
                 currentIndex++;
                 currentIndex = currentIndex >= adItems.size() ? 0 : currentIndex;
                 switchContent();
@@ -140,13 +173,13 @@
 
         this.adItems = adList;
 
-        // A single ad never rotates. The first switch comes 5 × 1000 = 5000 ms after setup, and
-        // the handler is created once and reused on later calls.
+        // A single ad never rotates. The first switch comes SWITCH_INTERVAL after setup, not
+        // counting time spent paused, and the handler is created once and reused on later calls.
         if (adItems.size() > 1) {
             if (switchHandler == null) {
                 switchHandler = new LocalHandler(this);
             }
-            switchHandler.sendEmptyMessageDelayed(100, 5 * 1000);
+            scheduleSwitch(SWITCH_INTERVAL);
         }
     }
 
@@ -162,9 +195,69 @@
             titleView.setText(adItem.getNativeAd().getDescription());
         }
 
-        // Rescheduling here keeps the rotation going every five seconds for as long as the view's
-        // handler lives.
-        switchHandler.sendEmptyMessageDelayed(100, 5 * 1000);
+        // Rescheduling here keeps the rotation going every five seconds while it is not paused.
+        scheduleSwitch(SWITCH_INTERVAL);
+    }
+
+    /**
+     * Holds the rotation on the current ad until resumeSwitch is called.
+     */
+    public void pauseSwitch() {
+        pausedByHost = true;
+        updateRotation();
+    }
+
+    /**
+     * Ends a pause made by pauseSwitch. The current ad stays for the time it had left; if the
+     * window is hidden, the countdown goes on once it is visible again.
+     */
+    public void resumeSwitch() {
+        pausedByHost = false;
+        updateRotation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the view is detached from a visible window.
+        windowHidden = visibility != View.VISIBLE;
+        updateRotation();
+    }
+
+    private boolean isSwitchPaused() {
+        return pausedByHost || windowHidden;
+    }
+
+    private void updateRotation() {
+        // Without a handler there has been no list with more than one ad, so nothing rotates.
+        if (switchHandler == null) {
+            return;
+        }
+        if (isSwitchPaused()) {
+            if (switchHandler.hasMessages(MSG_SWITCH)) {
+                remainingDelay = Math.max(0, nextSwitchTime - SystemClock.uptimeMillis());
+                switchHandler.removeMessages(MSG_SWITCH);
+            }
+        } else if (remainingDelay != NO_DELAY) {
+            long delay = remainingDelay;
+            remainingDelay = NO_DELAY;
+            scheduleSwitch(delay);
+        }
+    }
+
+    private void scheduleSwitch(long delay) {
+        if (isSwitchPaused()) {
+            if (remainingDelay == NO_DELAY) {
+                remainingDelay = delay;
+            }
+            return;
+        }
+        // A switch that is already queued comes first and queues its own successor.
+        if (switchHandler.hasMessages(MSG_SWITCH)) {
+            return;
+        }
+        nextSwitchTime = SystemClock.uptimeMillis() + delay;
+        switchHandler.sendEmptyMessageAtTime(MSG_SWITCH, nextSwitchTime);
     }
 
     @Override
